Video message bubbles can show the wrong thumbnail while scrolling a conversation. When a row is reused for another video message, nothing takes the previous message's picture down, so it can stay up until the new one has loaded, or for good if the new one never loads. A reused row should never present another message's picture as its own: it should look like a freshly created row until its own thumbnail arrives. Rows that are simply refreshed with the same thumbnail must not flicker, and a thumbnail that failed must still be retried on the next refresh.

The fault sits at the end of bindView. It takes the thumbnail URL from the message and hands it to ImageLoaderUtil.displayImage together with the row's thumbView, and that is all it does about the picture. The comment there says the load runs on every bind, so a recycled row shows the current message's image. That is only true once the load has finished. Until then thumbView still holds whatever the previous message put into it, because nothing in bindView touches the image before the request goes out.

How visible this is depends on the loader. If ImageLoaderUtil puts a placeholder up at once, the stale picture is covered quickly. I have to check whether it does, and in particular what it does with a missing URL, since returning early in that case would be an easy choice for such a helper. I don't want this provider's correctness to hang on that answer. The row knows when it moves from one thumbnail to another, so the row is the right place to take the old picture down.

Take a row that has shown a message whose thumbnail is a.jpg and is now bound to one whose thumbnail is b.jpg. Under the present lines thumbView enters displayImage still holding the a.jpg picture; if b.jpg is slow, the user sees the wrong video's preview under the new message, and if it fails the preview may never be corrected. With the new lines the two URLs differ, so thumbView gets its starting drawable back, the holder records b.jpg, and only then does the load start. The worst case becomes a bubble without its preview, which is honest.

The simplest cure would be to blank the image on every bind. I reject that because chat lists rebind rows for reasons unrelated to scrolling, probably including a change of sending status or a new message arriving. A row showing b.jpg and bound again with b.jpg would then lose a correct picture and wait for it to return, which reads as flicker. So the holder remembers the URL it was last bound to, in thumbUrl, and the reset happens only when the incoming URL is different. In the b.jpg to b.jpg case the picture stays where it is and the load is requested exactly as today.

The other tempting shortcut is to skip the load as well when the URL is unchanged. That would quietly lose something: thumbUrl records what was asked for, not what arrived. If b.jpg fails once because the network is down, a rebind today asks again, and it should go on doing so. I therefore keep displayImage outside the condition and say why in the comment beside it.

What to reset to also needs a decision. Setting null would be enough if the layout gives the image view no drawable of its own, but if it does declare one, a fresh row would show it while a reused row would show nothing. Reading thumbView.getDrawable() in newView, before any load has touched the view, gives the exact starting state whichever way the layout is written. It may well be null, and setImageDrawable accepts null. Each row keeps its own instance in initialThumb, so no drawable is shared between views.

Both values belong on VideoViewHolder and not on the provider. The application registers a single VideoMessageItemProvider, so a field on the provider would be shared by all rows and would say nothing about what a particular image view is showing. The tag already travels with the row view, which is exactly the lifetime I need.

Missing URLs need care because either side of the comparison can be null. TextUtils.equals treats two nulls as equal and a null against b.jpg as different, so a row going from b.jpg to a message with no thumbnail is reset, which is the case most likely to keep a wrong picture forever. On a first bind thumbUrl is null, so a real URL triggers a reset to the drawable the view already has, which changes nothing on screen. Two messages that share a URL share a picture, so keeping it is right. One thing stays with the loader: an earlier request for a.jpg that completes late must not overwrite the view after it has moved on. Image loaders usually track that per view, but it should be confirmed here.

A test should create one row, bind it with a.jpg, put a marker drawable into thumbView to stand for the loaded picture, and bind again. After binding b.jpg or a null URL, the starting drawable should be back, at least with a loader stub that leaves the view alone. After binding a.jpg again the marker should still be there. In each case the loader should receive one request per bind, which pins down both the absence of flicker and the retry.

@@ -1,16 +1,20 @@
 /*
  * Displays a video message as a thumbnail inside a chat bubble, and opens a full video player when
- * tapped. newView keeps the bubble layout and the rounded image in the row's tag. bindView picks
- * the bubble side from the message direction and loads the thumbnail from its URL. onItemClick
- * passes the video URL and a description string to the player screen in an intent bundle.
+ * tapped. newView keeps the bubble layout, the rounded image and the drawable that image starts
+ * with in the row's tag. bindView picks the bubble side from the message direction, puts a row
+ * that moves on to another thumbnail back to its starting drawable, and loads the thumbnail from
+ * its URL. onItemClick passes the video URL and a description string to the player screen in an
+ * intent bundle.
  */
 package com.meldatra.tmyl.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     final class VideoViewHolder {
         RelativeLayout contentLayout;
         RoundAngleImageView thumbView;
+        // What thumbView shows in a fresh row, before any thumbnail is loaded. May be null.
+        Drawable initialThumb;
+        // The thumbnail URL this row was last bound to. It says what was requested, not whether
+        // the load succeeded.
+        String thumbUrl;
     }
 
     @Override
@@ -42,6 +51,9 @@
         VideoViewHolder holder = new VideoViewHolder();
         holder.contentLayout = (RelativeLayout) view.findViewById(R.id.item_video_msg_content);
         holder.thumbView = (RoundAngleImageView) view.findViewById(R.id.item_video_msg_img);
+
+        // Read here, while no load has touched the view yet.
+        holder.initialThumb = holder.thumbView.getDrawable();
 
         view.setTag(holder);
 
@@ -58,10 +70,23 @@
         } else {
             tag.contentLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
         }
-        String url = message.getThumbUrl();
-        // The thumbnail is loaded on every bind, so a recycled row shows the current message's
-        // image.
-        ImageLoaderUtil.displayImage(url, tag.thumbView);
+        showThumb(tag, message.getThumbUrl());
+    }
+
+    /**
+     * Loads the thumbnail into the row. A row that showed another thumbnail before is first put
+     * back to the state of a fresh row, so the old picture is not taken for the current message's
+     * while the new one loads, or after it fails to load.
+     */
+    private void showThumb(VideoViewHolder holder, String url) {
+        // A row bound again to the same thumbnail keeps its picture, which avoids flicker.
+        if (!TextUtils.equals(url, holder.thumbUrl)) {
+            holder.thumbView.setImageDrawable(holder.initialThumb);
+            holder.thumbUrl = url;
+        }
+        // The load is requested on every bind, even for an unchanged URL, so a thumbnail that
+        // failed earlier is tried again.
+        ImageLoaderUtil.displayImage(url, holder.thumbView);
     }
 
     @Override
